The back-press handler repeats the same interstitial-first rule four times over, for kinds 5, 6, 7 and 11. Each copy has its own null check, its own show call and its own finish, with only the screen type changing. A future tweak to that rule, for example a change to what happens when no ad is loaded, would have to be made in four places and could easily drift between screens. The rule should be written once and shared by all four screens, with the behaviour of every kind exactly as it is today.

The handler's single switch serves every screen. Kinds 5 (DiscipleshipViewer), 6 (Highlights), 7 (NotesList) and 11 (VerseOfTheDay) all follow one pattern. The branch casts `screen` to its concrete type and checks whether `interstitialAd` is non-null. If it is, the branch calls `interstitialAd.show(...)` with the screen itself. Otherwise it calls `finish()`. Kind 5 states the rule in full. The other three say "Same rule as kind 5" or "Same interstitial-first rule as kind 5" and then repeat the whole if/else anyway.

The four copies exist because the four screens are unrelated classes. Each declares its own `interstitialAd` field, and the switch has no common type through which it could read that field. So the only difference between the copies is the static type of the local variable. Everything else is identical: the null test, the choice between showing and finishing, and the fact that the activity stays open while the ad is on screen.

That is the weakness. A decision that really belongs to one rule is spread over four branches, and the comments admit as much. If the rule ever changes, each copy has to be changed in the same way. Some plausible changes are a second condition before showing, or a different fallback when no ad is loaded. A missed copy would make one screen behave differently from the others with nothing to flag it.

My plan is a private static helper that owns the decision. It takes the screen as an `Activity`, the ad reference as a plain `Object` for the null test, and a `Runnable` that performs the show. If the ad is non-null, it runs the `Runnable`. Otherwise it calls `activity.finish()`. Each of the four cases keeps its cast, because the field is still read through the concrete type. Its if/else collapses into one call that passes the screen, its `interstitialAd`, and a lambda that calls `interstitialAd.show(...)` on that screen.

I considered naming the ad's real type in the helper's signature, so the helper could call `show` directly without a `Runnable`. That type comes from an ads library this class does not import or name anywhere, so pulling it in here is out of scope. Reading the field as `Object` is enough for the null test. The `Runnable` keeps the typed `show` call at the one place that knows the concrete screen type. It also means the helper needs nothing beyond `Activity`, which is already imported, and `Runnable`, which comes from the standard library.

A second option was a common interface on the four screens exposing the ad. That would reach into four other classes. The task is about this handler, and the screens should not have to change for it. A third option was anonymous `Runnable` classes instead of lambdas, but each would take five or six lines per case and bring back the bulk I am trying to remove. The class extends an AndroidX callback, and those libraries already require Java 8, so a lambda is safe here.

The helper can take the screen as an `Activity` because all four are, in all likelihood, activities. Each currently calls `finish()` on itself and passes itself to `show`, which for interstitial ads takes an `Activity`. The default branch makes the same assumption when it casts `screen` to `Activity`. Passing the typed local variable to an `Activity` parameter is a widening conversion, so no new cast and no new failure mode appears.

The lambda reads `interstitialAd` a second time, inside the `Runnable`, after the helper has tested the value passed in. Both reads happen synchronously on the main thread within the same `handleOnBackPressed` call, with nothing in between that could clear the field. So the value shown is the value that was tested, just as in the current code, which also reads the field twice (once in the condition and once for `show`). The captured local (`viewer`, `highlights`, `notesList`, `verseOfTheDay`) is never reassigned, so it is effectively final and the lambda may capture it.

Here is an example. Suppose a DiscipleshipViewer registers kind 5 and its `interstitialAd` is loaded. Today, the back press takes the first branch, calls `viewer.interstitialAd.show(viewer)`, and does not finish, so the activity stays open until the ad is dismissed. With the helper, the non-null `Object` argument makes it run the `Runnable`, which makes that same `show(viewer)` call, and `finish()` is not reached. Now suppose a NotesList under kind 7 has `interstitialAd` null. Today the else branch calls `notesList.finish()`. With the helper, the null argument sends it straight to `activity.finish()` on the same object, and the `Runnable` is never run, so its field access never happens.

Nothing else in the switch changes. Kind 3's review flow is untouched, as are kind 14's tab handling, kind 15's picker stack, kind 16's two-second exit window and the default branch for 8, 9, 10 and 12. The constructor, the public `kind` and `screen` fields and the class name stay as they are. Every construction site keeps compiling and behaving the same, from `new BackPressHandler(5, this, false)` in DiscipleshipViewer through kind 11 in VerseOfTheDay. The helper is private and static, so it adds nothing to the class's surface.

Comments need some care. Kind 5's inner comment about the activity staying open moves into the helper's doc, since that is now where the behaviour lives. Kind 5's leading comment, about showing the loaded interstitial and its dismissal going back again, stays above the cast and remains true. The "Same rule as kind 5" notes in 6, 7 and 11 are still accurate, because those kinds do follow the same rule, now literally through the same code. I will also add a sentence to the header comment saying that 5, 6, 7 and 11 share one interstitial-first rule, so a reader of the kind list knows the four are deliberately alike.

I also considered folding the no-ad path into the default branch, or making 8, 9, 10 and 12 go through the helper with a null ad. That would make finishing look like a special case of ad handling, and the default branch has no ad to consult. The helper should stay specific to the interstitial rule.

A test should pin down the contract per kind. For each of 5, 6, 7 and 11, one case builds the screen with a stub ad and asserts that `show` is called once with that screen and `finish` is not. Another case builds the screen with a null ad and asserts that `finish` is called and no ad interaction happens. A further case should check that a `screen` of the wrong type for its kind still fails with ClassCastException at the cast, which is the documented behaviour and stays in place because the casts are unchanged.

@@ -1,7 +1,8 @@
 // The app's back-press handlers, one per screen, in one class: `kind` picks the
 // screen (3 BookViewer, 5 DiscipleshipViewer, 6 Highlights, 7 NotesList, 8 ShortTopicalBible,
 // 9 TopicalBibleViewer, 10 VerseHistory, 11 VerseOfTheDay, 12 downloader, 14 BibleFragment,
-// 15 BibleSelectorActivity, 16 MainActivity). Constructed enabled.
+// 15 BibleSelectorActivity, 16 MainActivity). Constructed enabled. Kinds 5, 6, 7 and 11 share
+// one interstitial-first rule.
 package app.ui;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +40,19 @@
         this.screen = screen;
     }
 
+    /**
+     * The interstitial-first rule of kinds 5, 6, 7 and 11: a loaded ad is shown through show and
+     * the activity stays open, since back is handled again only once the ad is dismissed; with no
+     * ad loaded the activity finishes.
+     */
+    private static void showInterstitialOrFinish(Activity activity, Object interstitialAd, Runnable show) {
+        if (interstitialAd != null) {
+            show.run();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
         // Any kind without its own case falls to default, which needs screen to be an Activity.
@@ -63,44 +77,30 @@
             case 5: {
                 // A loaded interstitial is shown first; its dismissal clears it and goes back again.
                 DiscipleshipViewer viewer = (DiscipleshipViewer) screen;
-                if (viewer.interstitialAd != null) {
-                    // The activity stays open here; back is handled again only once the ad is
-                    // dismissed.
-                    viewer.interstitialAd.show(viewer);
-                } else {
-                    viewer.finish();
-                }
+                showInterstitialOrFinish(viewer, viewer.interstitialAd,
+                        () -> viewer.interstitialAd.show(viewer));
                 break;
             }
             case 6: {
                 Highlights highlights = (Highlights) screen;
                 // Same rule as kind 5: show the loaded interstitial instead of closing, otherwise
                 // finish.
-                if (highlights.interstitialAd != null) {
-                    highlights.interstitialAd.show(highlights);
-                } else {
-                    highlights.finish();
-                }
+                showInterstitialOrFinish(highlights, highlights.interstitialAd,
+                        () -> highlights.interstitialAd.show(highlights));
                 break;
             }
             case 7: {
                 NotesList notesList = (NotesList) screen;
                 // Same interstitial-first rule as kind 5.
-                if (notesList.interstitialAd != null) {
-                    notesList.interstitialAd.show(notesList);
-                } else {
-                    notesList.finish();
-                }
+                showInterstitialOrFinish(notesList, notesList.interstitialAd,
+                        () -> notesList.interstitialAd.show(notesList));
                 break;
             }
             case 11: {
                 VerseOfTheDay verseOfTheDay = (VerseOfTheDay) screen;
                 // Same interstitial-first rule as kind 5.
-                if (verseOfTheDay.interstitialAd != null) {
-                    verseOfTheDay.interstitialAd.show(verseOfTheDay);
-                } else {
-                    verseOfTheDay.finish();
-                }
+                showInterstitialOrFinish(verseOfTheDay, verseOfTheDay.interstitialAd,
+                        () -> verseOfTheDay.interstitialAd.show(verseOfTheDay));
                 break;
             }
             case 14: {
